A trailer running in the background widget loses its place whenever the host interrupts it with stopPlayerKeepLast and later calls replayLast: the same trailer starts from the beginning again. A viewer who looks away for a moment therefore sees the opening seconds over and over and rarely gets to the rest.

After such an interruption, replayLast should continue the trailer from where it stopped. A trailer that had already finished should start over, a trailer started through playTrailer should always begin at the start, and channels should behave as they do now. No caller should have to change.

The comment on stopPlayerKeepLast says that it keeps lastPlayed so that replayLast can resume the same channel or trailer later. For a channel that is good enough, because it is probably live and has no place to return to. For a trailer the word "resume" promises more than the code delivers: only the item is kept, and nothing records how far it had played.

The loss becomes visible in playUrl. It calls setMediaSource with only the HLS source, then prepare, then sets playWhenReady to true. That overload of setMediaSource resets the player to the default position of the stream, which for an ordinary on-demand trailer is the beginning. MainActivity calls both stopPlayerKeepLast and replayLast, so the existing entry points are enough and the fix can stay inside the widget.

Take a trailer that stopPlayerKeepLast interrupts at 25000 ms. Today replayLast calls playTrailer, the 3000 ms wait passes, the stream is fetched, and playback begins at the default position, normally 0. With the new code the same sequence ends in setMediaSource with a start position of 25000, so the viewer sees the next part of the trailer. If the same trailer is instead requested through playTrailer, it still starts at the default position.

The position has to be read before the teardown, because the player is probably released further down in stopPlayerKeepLast. I therefore call rememberTrailerPosition directly after the log line. It stores a pair of the Video and its currentPosition in resumePoint. Keeping the two together means that a position can never be applied to another trailer, since playUrl compares the stored Video with the one it is about to load.

I cannot simply assume that the player holds whatever lastPlayed refers to. playTrailer assigns lastPlayed at once, but the actual start is posted with a delay of 3000 ms, and the previous stream can keep running during that time. Suppose trailer A is at 40000 ms when playTrailer is called for trailer B, and stopPlayerKeepLast follows one second later. Reading the position naively would save about 41000 ms for B, which has not played at all. For this reason loadedTrailer records what was last handed to the player, and a position is saved only when it is the same object as lastPlayed.

To set loadedTrailer correctly, playUrl has to know which trailer a URL belongs to. Reading lastPlayed inside playUrl would be shorter, but a response for A may arrive when lastPlayed is already B. loadTrailerStream has the right Video in hand, so I pass it through handleVideoTrailerResponse and handleTrailerResponse to playUrl. The parameter defaults to null, so a call with only a URL, which is what the channel path should be making, still compiles and marks the loaded stream as something other than a trailer.

replayLast and playTrailer need different behaviour, yet replayLast goes through playTrailer, and I want to keep that path because any checks in playTrailer should also apply to a replay. So playTrailer clears resumePoint when it accepts a video, and replayLast puts the value back right after the call. This is safe because playTrailer only posts the delayed start. The stream is loaded later, when the restored value is already in place. A flag on playTrailer would also work, but it would widen a public method for something that only replayLast needs.

Two cases around stopping need care. If the trailer has reached STATE_ENDED, its position equals its duration, and resuming there would end playback immediately, so resumePoint becomes null and the trailer starts over. If stopPlayerKeepLast is called again while a replay is still waiting, there should be no player, and rememberTrailerPosition returns early. The 25000 ms saved by the first stop then survives the second one instead of being overwritten.

I do not clear resumePoint once playUrl has used it. If the resumed stream fails while loading and is tried again through replayLast, it should aim for the same 25000 ms and not fall back to the beginning. A later stopPlayerKeepLast replaces the value with a newer position, and playTrailer discards it. Neither stopPlayer nor playChannel needs to touch it, because a leftover value matters only when its own trailer is loaded again, and a new request for that trailer goes through playTrailer.

When there is no saved position, I keep the setMediaSource overload without a start position instead of passing 0. An HLS playlist can define its own start offset, and a live playlist defaults to a point near the live edge. An explicit 0 would override both. First-time trailers and channels therefore reach the player through exactly the same call as today.

One assumption still has to be checked. Videos with a positive channel value get their stream from getProgramTrailer, and I assume that this stream is probably on demand as well. If it were a sliding live window, the saved offset would refer to a window that has since moved, and playback would continue at a slightly different moment. The 60000 ms stop in the success branch of handleVideoTrailerResponse is unchanged, so a resumed program trailer gets a fresh minute.

A test with a fake player should pin down five results. An interruption at 25000 ms followed by replayLast loads the stream at 25000. The same interruption followed by playTrailer uses the overload without a position, and so does a replay after STATE_ENDED. Stopping during the 3000 ms wait for trailer B, while A is still playing, saves nothing for B. Finally, two consecutive calls to stopPlayerKeepLast leave the first saved position intact.

@@ -143,6 +143,19 @@
      */
     private var lastPlayed: Any? = null
 
+    /**
+     * The trailer whose stream was last handed to the player, or null when that was a channel.
+     * It can differ from lastPlayed, because a running stream keeps playing while the next item
+     * waits for its delayed start.
+     */
+    private var loadedTrailer: Video? = null
+
+    /**
+     * The trailer that stopPlayerKeepLast interrupted, with the position in milliseconds it had
+     * reached. Only replayLast continues from it; playTrailer drops it.
+     */
+    private var resumePoint: Pair<Video, Long>? = null
+
     private var scaleAnimator: ValueAnimator? = null
     private var placeholderDrawable: Drawable? = null
 
@@ -298,21 +311,21 @@
             // trailer flow; a null channel counts as 0 and uses the plain trailer stream.
             if ((video.channel ?: 0) > 0) {
                 videoViewModel.getProgramTrailer(video).collectLatest {
-                    handleVideoTrailerResponse(it)
+                    handleVideoTrailerResponse(it, video)
                 }
             } else {
                 videoViewModel.getStream(video.id, trailer = true, quality = null).collectLatest {
-                    handleTrailerResponse(it)
-                }
-            }
-        }
-    }
-
-    private fun handleVideoTrailerResponse(it: Resource<Stream>) {
+                    handleTrailerResponse(it, video)
+                }
+            }
+        }
+    }
+
+    private fun handleVideoTrailerResponse(it: Resource<Stream>, video: Video) {
         when (it) {
             is Resource.Success -> {
                 logx("playTrailerOnBg for program Success ${it.data.stream}")
-                playUrl(it.data.stream)
+                playUrl(it.data.stream, video)
                 // Program trailers post a second 60-second stop on success, in addition to the one
                 // already posted by playTrailerDelayed.
                 mainHandler.postDelayed({ stopPlayer() }, 60000L)
@@ -325,11 +338,11 @@
         }
     }
 
-    private fun handleTrailerResponse(it: Resource<Stream>) {
+    private fun handleTrailerResponse(it: Resource<Stream>, video: Video) {
         when (it) {
             is Resource.Success -> {
                 logx("playTrailerOnBg Success ${it.data.stream}")
-                playUrl(it.data.stream)
+                playUrl(it.data.stream, video)
             }
             else -> {
                 binding.videoView.alpha = 0f
@@ -337,7 +350,11 @@
         }
     }
 
-    private fun playUrl(url: String?) {
+    /**
+     * Plays the stream from its default position, unless resumePoint was saved for this trailer.
+     * Channels pass no trailer and are never resumed.
+     */
+    private fun playUrl(url: String?, trailer: Video? = null) {
         // A missing URL counts as nothing to play and fully stops, which also clears lastPlayed.
         if (url == null) {
             stopPlayer()
@@ -358,7 +375,16 @@
                 dataSourceFactory)
                 .createMediaSource(mediaItem)
 
-        player?.setMediaSource(hlsLiveMediaSource)
+        // Without a saved position the stream's own default is used instead of an explicit 0,
+        // because a playlist may define a different starting point.
+        val startPositionMs = resumePoint?.takeIf { it.first === trailer }?.second
+        if (startPositionMs != null) {
+            logx("resume trailer at $startPositionMs")
+            player?.setMediaSource(hlsLiveMediaSource, startPositionMs)
+        } else {
+            player?.setMediaSource(hlsLiveMediaSource)
+        }
+        loadedTrailer = trailer
         player?.prepare()
         player?.playWhenReady = true
     }
@@ -383,11 +409,32 @@
     }
 
     /**
+     * Saves how far the current trailer has played. Must run before the player is released.
+     */
+    private fun rememberTrailerPosition() {
+        // Without a player nothing has played since the last stop, so an earlier position stays
+        // valid.
+        val current = player ?: return
+        val trailer = loadedTrailer
+        // While the next item waits for its delayed start the player still holds the previous
+        // stream, whose position means nothing for lastPlayed.
+        if (trailer == null || trailer !== lastPlayed) return
+        val position = current.currentPosition
+        // A trailer that has played to its end starts over.
+        resumePoint = if (current.playbackState != Player.STATE_ENDED && position > 0L) {
+            trailer to position
+        } else {
+            null
+        }
+    }
+
+    /**
      * Same teardown as stopPlayer but keeps lastPlayed, so replayLast can resume the same channel
-     * or trailer later.
+     * or trailer later. For a trailer the reached position is kept as well.
      */
     fun stopPlayerKeepLast() {
         logx("stopWithoutClearLast")
+        rememberTrailerPosition()
         casRequest?.dispose()
 
         mainHandler.removeCallbacksAndMessages(null)
@@ -503,7 +550,11 @@
                 playChannel(x)
             }
             is Video -> {
+                // playTrailer drops the saved position, so it is put back before the delayed
+                // start loads the stream.
+                val savedPoint = resumePoint
                 playTrailer(x)
+                resumePoint = savedPoint
             }
         }
     }
@@ -522,6 +573,8 @@
         // it when its autoplay flag is false.
         if (age != null && !age.autoplay) return
         lastPlayed = video
+        // A trailer requested directly always starts from the beginning.
+        resumePoint = null
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({ playTrailerDelayed(video) }, 3000L)
     }
